The audio tests only follow the happy paths of the download offer. Nothing checks what happens when the user turns the offer down, or when a confirmed download fails. Nothing checks that a file is not played while its download is still pending. The tests also never confirm that no download is queued when the file is already present or when there is no connection. The web source setup and the download dialog steps are copied between tests, which makes new cases tedious to write. Every branch of the offer should be pinned down.

The test class covers three situations around the audio link of the first entry, aboa. In the first, a file already sits in the audio folder and plays, and the folder lands in the private audio-folders file. In the second, the file is missing and a web source is configured. The test confirms "Download audio file?", finds the queued request through the download ID kept in the settings, and checks its URI and destination. It then writes the file, marks the request successful and waits until the newest player has started on that path. In the third, a null active network produces "Please check your internet connection."

The download offer has more outcomes than these tests exercise. The user can answer the question negatively. A confirmed download can end in failure rather than success. Between confirmation and completion there is a window in which the request is pending and the file does not exist. None of these is checked, so the app could start a download without asking, play something before the file arrives, or queue a request after a refusal, and every test would still pass.

There is a quieter gap in the existing cases too. When the file is already in the folder, the test proves it plays. It does not prove that the app left the download manager alone. When the connection is missing, the test proves the message appears. It does not prove that no request was queued behind it. Both are facts the user cares about, because a stray download costs data and may overwrite a file.

Before adding cases I want to remove the copying that makes them expensive. The line that sets a WebSource with "http://localhost/audio" on the lexicon settings appears in two tests and would appear in every new one. So does the sequence of clicking the link, taking the latest AlertDialog and checking its message. The same goes for reaching the ShadowDownloadManager through getSystemService. I will gather these into small private helpers next to clickAudioLink, writeAudio and played, in the same style: a method that sets the web source, one that returns the shadowed download manager, and one that clicks the link and returns the question dialog after checking its text. A fourth confirms the download and hands back the ShadowRequest, checking its URI and destination on the way.

I considered keeping the tests self-contained and repeating the setup. The file already leans on helpers for exactly this kind of shared choreography, though, and the download confirmation carries two assertions and an explanatory comment about the stored download ID. Spreading that across two tests would let them drift apart. Putting the URI and destination checks inside the confirmation helper means every test that confirms a download re-checks that the request targets "http://localhost/audio/aboa.mp3" and the aboa.mp3 path in the twi folder. That sharpens the new tests rather than loosening the old one.

The successful-download test keeps all of its checks. It now calls the helpers, and right after confirmation it asserts that the file has not been played. At that moment the request is queued, the file has not been written and the status has not been set. The played helper then returns false, because either no player exists or the newest one is not started on that path. Only after that does the test write the file, set STATUS_SUCCESSFUL and wait for playback as before. The comment about writing the file before the status change still holds, so it stays.

For refusal, the new test sets the web source, takes the question dialog and clicks its BUTTON_NEGATIVE, then settles. It asserts that the download manager's getRequestCount is 0 and that the file has not been played. I use the negative button rather than cancelling the dialog, because a yes/no confirmation is what the positive-button click in the existing test implies. Refusing through the explicit button is the case a user meets most often.

For failure, the new test confirms the download, never writes the file, sets STATUS_FAILED on the request and settles. It then asserts that nothing is playing. Waiting repeatedly, as the success test does, does not help with a negative claim: waitFor needs a condition that eventually becomes true. A single settle after the status change is what I can honestly check. The assertion is weaker than the success path, but it still catches an app that plays on any finished download regardless of outcome, or that starts a player on a path it knows is missing.

In the first test I add, after the audio-folders check, an assertion that the download manager has 0 requests. The file exists there, so any queued request would be a bug. In the connection test I add the same assertion after the message check, because telling the user there is no connection and then quietly queuing a download anyway would contradict the message.

Take an example. In the no-connection case today, the test passes as long as the latest dialog says "Please check your internet connection.", whatever the download manager holds. With the new lines, the same run must also show getRequestCount equal to 0. In the refusal case there is no test today. With the new lines, clicking the link with no file and a web source set must show "Download audio file?", and answering negatively must leave 0 requests and played(audioFile) false.

An edge case is that ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test. The question helper therefore clicks the link itself before reading it, so it never inspects a stale dialog. Another is that getRequest on the shadow returns the request for the ID kept in settings. The failure test relies on that ID exactly as the success test does, so if the app stops storing it, both fail together and clearly.

The only new import is assertFalse from org.junit.Assert, which the new negative checks need. Everything else the helpers call is already used in the file: shadowOf on DownloadManager and its Request, the settings setter, ShadowAlertDialog and the DialogInterface button constants. getRequestCount on ShadowDownloadManager comes from the same Robolectric shadow the file already uses for getRequest.

The public test names stay as they are, so any runner configuration that selects them keeps working. The two new tests follow the existing naming, describing the outcome in a sentence. The before-method that registers the media info, installs the create listener and opens aboa is untouched, so every case still starts from the same opened entry.

@@ -7,6 +7,7 @@
 package com.obbetro.ghana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,34 @@
 			&& shadowOf(players.get(players.size() - 1)).getDataSource().equals(DataSource.toDataSource(file.getPath()));
 	}
 
+	private void useWebSource() {
+		((AppApplication) app.main.getApplication()).getLexicon().getSettings().setAudioSource(new WebSource("http://localhost/audio"));
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.main.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private AlertDialog downloadQuestion() {
+		// Clicking the link for a missing file asks before anything is fetched.
+		clickAudioLink();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download audio file?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	private ShadowDownloadManager.ShadowRequest confirmDownload() {
+		downloadQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		// The app keeps the ID of its pending download in the settings, which lets the test find
+		// the request it queued.
+		long id = ((AppApplication) app.main.getApplication()).getLexicon().getSettings().getDownloadId();
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+		assertEquals("http://localhost/audio/aboa.mp3", request.getUri().toString());
+		assertEquals(audioFile.getPath(), request.getDestination().getPath());
+		return request;
+	}
+
 	@Test
 	public void fileInTheAudioFolderPlaysAndItsFolderIsRemembered() throws IOException {
 		writeAudio(audioFile);
@@ -84,24 +113,16 @@
 		File used = new File(app.main.getFilesDir(), "audio-folders");
 		// The app records the folder it played from as one line in its private audio-folders file.
 		assertEquals(audioFolder.getPath() + "\n", new String(Files.readAllBytes(used.toPath()), StandardCharsets.UTF_8));
+		// A file that is already there is never fetched again.
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
 	public void missingFileIsDownloadedFromTheSourceAndPlayedWhenDone() throws IOException {
-		((AppApplication) app.main.getApplication()).getLexicon().getSettings().setAudioSource(new WebSource("http://localhost/audio"));
-		clickAudioLink();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Download audio file?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.settle();
-
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.main.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The app keeps the ID of its pending download in the settings, which lets the test find
-		// the request it queued.
-		long id = ((AppApplication) app.main.getApplication()).getLexicon().getSettings().getDownloadId();
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-		assertEquals("http://localhost/audio/aboa.mp3", request.getUri().toString());
-		assertEquals(audioFile.getPath(), request.getDestination().getPath());
+		useWebSource();
+		ShadowDownloadManager.ShadowRequest request = confirmDownload();
+		// Nothing plays while the download is still pending.
+		assertFalse(played(audioFile));
 		// The file is written before the status changes, so that it is there to play when the app
 		// reacts to the finished download.
 		writeAudio(audioFile);
@@ -112,11 +133,32 @@
 	}
 
 	@Test
+	public void declinedDownloadQueuesNothingAndPlaysNothing() {
+		useWebSource();
+		downloadQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertEquals(0, downloads().getRequestCount());
+		assertFalse(played(audioFile));
+	}
+
+	@Test
+	public void failedDownloadIsNotPlayed() {
+		useWebSource();
+		ShadowDownloadManager.ShadowRequest request = confirmDownload();
+		// No file is written, as a failed download leaves nothing behind to play.
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		Screens.settle();
+		assertFalse(played(audioFile));
+	}
+
+	@Test
 	public void missingFileWithoutAConnectionSaysSo() {
-		((AppApplication) app.main.getApplication()).getLexicon().getSettings().setAudioSource(new WebSource("http://localhost/audio"));
+		useWebSource();
 		// A null active network counts as no connection.
 		shadowOf((ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		clickAudioLink();
 		assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The warning replaces the download; nothing is queued behind it.
+		assertEquals(0, downloads().getRequestCount());
 	}
 }
